While the first visible row stays the same, the scroll listener reports a direction for every pixel the first row's top moves. Tiny movements, such as the jitter at the start of a drag or a fling settling back, can make the reported direction flip between up and down. Any view that shows or hides itself on these reports will flicker. I want a way to give the listener a minimum movement in pixels. Within the same row, nothing should be reported until the content has moved further than that. Existing users must behave exactly as today.

Today, when `firstVisibleItem` equals `container.lastFirstVisible`, the listener reads the first child's top and compares it with `container.lastTop`. An equal top returns without reporting. A smaller top reports false and a larger one reports true, and in both cases the new top is stored. So any non-zero difference produces a callback to `onScrollDirectionChanged`, whether the top moved by one pixel or by a hundred. Touch-driven scrolling rarely moves in clean steps. A finger that wobbles by two pixels, or a list that overshoots and settles, gives tops like -10, -12, -9. That yields false and then true in quick succession, and the listener's owner sees the direction flip.

The gap is that the listener has no notion of a threshold. Callers cannot ask it to ignore small movements. The natural place to hold such a setting is the listener itself, next to `container`. It is a property of how this listener interprets offsets, not of the container's stored state. The container only keeps `lastTop`, `lastFirstVisible` and `layoutMode` between calls, and nothing about the threshold needs to survive a listener being replaced.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a distance of 0. The container builds the listener with `new ProductListScrollListener(this)`, so that call keeps compiling and keeps today's behaviour. The two-argument constructor takes the distance in pixels. A negative distance makes no sense, because it would report even equal tops, which today report nothing. I would rather refuse it with an `IllegalArgumentException` than silently clamp it. The value is stored in a final field, `minDistance`, like `container`.

Inside the same-row branch, I replace the nested comparisons with a single difference, `delta = top - container.lastTop`. If its absolute value is at most `minDistance`, the call returns without reporting and without touching `lastTop`. Otherwise the direction is `delta > 0` and the new top is stored. Leaving `lastTop` alone on an ignored call is the key decision. If the stored top followed every small step, a slow, steady drag of a few pixels per callback would never cross the threshold. Keeping the last reported top means small steps add up until they pass it. I prefer this over accumulating a separate running sum, which would need another field on the container and would have to be reset in every place that already resets `lastTop`.

With the default of 0 the new code matches the old exactly. A delta of 0 satisfies `Math.abs(delta) <= 0` and returns, as the old `top == container.lastTop` check did. A negative delta gives false and stores the top, and a positive one gives true and stores it. The early `return` on an ignored call also skips the update of `lastFirstVisible` and the callback, just as the existing returns do. Since the position is unchanged in this branch, skipping the store loses nothing.

Take an example with `minDistance` of 8 and a stored top of -10. Callbacks arrive with tops -13, -16 and -19 on the same row. Today that reports false three times and stores each top. With the threshold, -13 and -16 differ by 3 and 6 and are ignored while `lastTop` stays -10. Then -19 differs by 9, reports false and stores -19. For the jitter case of -12 followed by -9 from a stored -10, today gives false and then true. With a threshold of 8, both are within range of -10 and nothing is reported at all.

The threshold deliberately does not touch the other branches. Near the top, positions below the mode's limit of 2 or 4 still always report false. A mode switch or a move to an earlier position still clears `lastTop` and reports true, and a move to a later position still reports false. Crossing a row boundary is already a large movement, so filtering it would only delay a report that is almost certainly real. The first call on a fresh row still just records the top and returns. The difference is computed only when `lastTop` is not `Integer.MAX_VALUE`, and child tops are small pixel offsets, so the subtraction cannot overflow in practice.

The class header comment and the comment above the comparison both describe the reporting rules. Both need to mention that, within a row, only changes larger than the distance are reported and that 0 keeps the old rule. The comment claiming equal tops report nothing stays true as a special case of the new rule.

A test should pin down several behaviours. With the one-argument constructor, the same sequence of tops yields the same calls as before. With a positive distance, differences equal to the distance are ignored and one pixel more is reported. Ignored calls leave `lastTop` unchanged, so repeated small steps eventually report. Row changes and mode switches report regardless of the distance. Constructing with a negative value throws.

@@ -2,7 +2,9 @@
  * Turns the list container's scroll callbacks into up/down reports to the ListView's listener. The
  * near-top threshold depends on the current list mode, and the first visible position and first
  * child's top offset are stored on the container between calls. Every call that reaches the end
- * stores the position and notifies the listener.
+ * stores the position and notifies the listener. While the first visible position stays the same,
+ * only changes of the top offset larger than the listener's minimum distance are reported; the
+ * default distance of 0 reports every change.
  */
 package com.baidu.hao123tejia.app.view.product;
 
@@ -14,9 +16,23 @@
 {
     final ProductListContainer container;
 
+    // Largest change of the first child's top, in pixels, that is still ignored while the first
+    // visible position stays the same. 0 ignores only equal tops.
+    final int minDistance;
+
     ProductListScrollListener(ProductListContainer container)
     {
+        this(container, 0);
+    }
+
+    ProductListScrollListener(ProductListContainer container, int minDistance)
+    {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minDistance must not be negative: " + minDistance);
+        }
         this.container = container;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -57,19 +73,16 @@
                     }
 
                     // Content moving up gives a smaller top: -20 after -10 reports false, -5 after
-                    // -10 reports true, and equal tops report nothing.
-                    if (top <= container.lastTop) {
-                        if (top == container.lastTop) {
-                            return;
-                        }
+                    // -10 reports true. A change of no more than minDistance reports nothing and
+                    // keeps the stored top, so small steps add up until they pass the distance;
+                    // with the default of 0 only equal tops report nothing.
+                    int delta = top - container.lastTop;
+                    if (Math.abs(delta) <= minDistance) {
+                        return;
+                    }
 
-                        direction = false;
-                        container.lastTop = top;
-                    }
-                    else {
-                        direction = true;
-                        container.lastTop = top;
-                    }
+                    direction = delta > 0;
+                    container.lastTop = top;
                 }
                 else {
                     // Moving to a later position reports false; moving to an earlier one falls
